On the change-mobile-number screen, a user can request a code for one number, edit the number, then submit the old code against the new one. The form accepts that pair and sends it. Submitting should instead be stopped with a message asking for a new code. Numbers that had a code requested on this screen, and submissions where none was requested, must go through as today.

The last check in completeClick looks only at the length of the code: anything of exactly 6 characters reaches complete(). Nothing there relates the code to the number it was requested for. getVerificationCode passes phone.get() to sendCode and keeps no record of it, so once the user edits the phone field, the view model cannot tell that the code belongs to another number. The server probably refuses such a pair, but the user then pays for a round trip and gets whatever message comes back, when the screen could say directly what to do.

I want to remember the numbers used in code requests and compare at submit time. Recording belongs at the start of getVerificationCode, not in the success handler. If a code is sent but its response gets lost, the user still holds a valid code, and a record made only on success could turn that number away when an earlier one is known. The cost is that a failed request also counts as a request; in that case the submission simply goes ahead as it does now.

A single remembered string would be smaller, but it would be too strict. Someone who requests a code for one number, then for a second, then returns to the first may still have a working code for it, and today that submission is sent. A set of numbers keeps that path open. I also don't want to clear the code field whenever the phone changes, because that throws away typed input even when the user is only fixing a slip and restoring the same number. An empty set has to mean no objection: a user may have left the screen and come back with a code received earlier, and this view model would know nothing about it.

Take a request for 13900000002, after which the phone field is changed to 13900000003 and the code 123456 is entered. Under the present lines the length is 6, so complete() runs. With the check in place, the set holds only 13900000002, the entered number is not in it, and the toast 手机号已更改，请重新获取验证码 appears with nothing sent. If the field is put back to 13900000002, complete() runs again. A code of 12345 still gets the 6-digit message first, since the new check comes after the length check.

The existing account test sets a number, requests the code for it, enters that code and executes completeClick; the number is in the set by then, whether or not the response has been handled, so that flow is unaffected. New tests should pin down the changed-number case, the return to an earlier number, and a submission with no request made at all. The comparison is exact, so a number differing by a stray space counts as different, which is fair because sendCode receives the field's value as it stands.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeMobileNumViewModel extends ToolbarViewModel {
 
     //手机号
@@ -50,6 +53,8 @@
             ToastUtils.showShort("请输入验证码");
         } else if (code.get().length() != 6) {
             ToastUtils.showShort("请输入6位验证码");
+        } else if (isCodeForOtherPhone()) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
         } else {
             complete();
         }
@@ -57,6 +62,9 @@
 
     //获取验证码成功
     public SingleLiveEvent<Void> codeEvent = new SingleLiveEvent<>();
+
+    //本页面请求过验证码的手机号
+    private final Set<String> codePhones = new HashSet<>();
 
     public ChangeMobileNumViewModel(Application application) {
         super(application);
@@ -102,7 +110,20 @@
         }
     }
 
+    /**
+     * True when codes were requested on this screen, but none of them for the number now entered.
+     * With no request made here the answer is false: the user may hold a code from an earlier
+     * visit, and the server decides.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty() && !codePhones.contains(phone.get());
+    }
+
     public void getVerificationCode() {
+        // Recorded when the request is made, not when it succeeds: the code may reach the user
+        // even if the response is lost.
+        codePhones.add(phone.get());
+
         RetrofitClient.getInstance().create(ApiService.class).sendCode("MOTIFY_PHONE2", phone.get(), 3)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
